The favour screen tests check that controls are absent far more often than the wording suggests. Every such check looks each text up in the view tree on its own, even though the expected answer is nearly always "not there". That repeated lookup runs after every role switch and refresh. Absence checks should cost about one read of the screen however many texts they cover, and must still give exactly today's result. With absence this cheap, the tests should also confirm two absences the flow implies. After a cancelled accept, the helper labels do not appear. After Ben withdraws his offer, its button is gone.

The tests have two ways of asking whether a text is on the favour screen. The shared-post test reads device.screen() once and checks each expected text with contains. The other tests go through shown, which calls device.find(text) and compares the result with null. Find has to locate a view holding the text, so it probably searches the current activity's views again on every call.

The costly case is the absence check. Three assertions have the form assertFalse(shown(a) || shown(b) || menuShown(id)). Because || stops at the first true operand, an absent text never cuts the chain short, so every text gets its own find. For Cara on the sofa favour, the line with "Ben Tester", "Done!" and the edit action makes two finds that both return null. It then reads the options menu. The owner's check after the refresh does the same for "Done!" and "Withdraw favour". The signed-out check does the same for "Offer help" and "Republish". Each full search exists only to confirm that nothing matched.

I want a helper that reads the screen once for a whole group of texts. A text that does not occur anywhere in that snapshot cannot be shown, so it needs no find at all. Only a text that does occur in the snapshot is confirmed with shown. That keeps the result exactly what find would say when the text is a substring of some longer text, such as "Rate" inside another label. The helper returns false at the first text that both appears in the snapshot and is found, and true otherwise. This matches the negation of the old || chain over the same texts.

I considered converting the presence checks too, by using screen.contains the way the shared-post test does. That would be looser than find when one text is a substring of another, and keeping find alongside would make those checks more expensive, not less. So presence stays on shown. Only absence gets the snapshot.

The equivalence rests on one assumption: every text that find can locate also shows up in device.screen(). That is probably true, because the shared-post test already treats the screen dump as the record of what is displayed. It still has to be checked against how Device builds both. If find could reach a view the dump leaves out, the new absence check would be laxer than the old one there.

At each call site, assertFalse(x || y || menuShown(id)) becomes assertTrue(noneShown(x, y) && !menuShown(id)), which is the same condition by De Morgan. The menu check stays as it is, since it reads the options menu and not the view tree. The comments above the Cara line and the refresh line still say what is checked. Nothing in them depends on how it is checked.

Take the refreshed owner screen after the favour is marked DONE. Today the check makes find("Done!") → null, then find("Withdraw favour") → null, then calls menuShown, and assertFalse receives false. With the helper, the check makes one device.screen() call. It holds neither "Done!" nor "Withdraw favour", so there is no find. noneShown returns true, !menuShown is true, and the assertion passes. If a regression left "Done!" on screen, contains would hold and find would return the view. noneShown would then return false and the assertion would fail, just as the old one did.

Now that absence costs little, I want to pin two states the flow implies but nothing checks. In ownerAcceptsAReply, the comment after the OK says the Rate and Helper labels appear once the reply is accepted. So after Cancel, with the server still at CREATED, neither label should be on screen. In replierWithdrawsTheOfferAndOwnerTheFavour, Ben can offer help again after withdrawing. The "Withdraw my offer" button should be gone at that point, or he would see both actions at once. Both are new absence checks that use the helper, and both make the tests stricter, not looser.

Nothing that other favour tests share changes. PASSWORD, asks, open and offers keep their signatures and behaviour. shown stays as it is, and the helper builds on it. The helper is private, so no caller outside this class can notice it.

A regression that put one of these controls back would fail as it does now. The new checks would catch a Helper or Rate label shown before acceptance, and a withdraw button that survives its own use. If the screen dump ever dropped texts that find can see, the added checks and the converted ones would stop being exact, so that assumption should be checked wherever Device defines screen.

@@ -102,6 +102,20 @@
         return device.find(text) != null;
     }
 
+    /**
+     * Whether none of the texts is shown, for the checks that something is absent. A find per text
+     * searches the screen again for each one even when, as usual here, nothing matches; so the
+     * screen is read once, a text missing from it is not shown, and only a text it holds is
+     * confirmed with shown.
+     */
+    private boolean noneShown(String... texts) {
+        String screen = device.screen();
+        for (String text : texts) {
+            if (screen.contains(text) && shown(text)) return false;
+        }
+        return true;
+    }
+
     private boolean menuShown(int id) {
         return shadowOf(device.current()).getOptionsMenu().findItem(id).isVisible();
     }
@@ -139,7 +153,7 @@
         // none of the owner's controls.
         open(device, sofa);
         assertTrue(shown("Cara Tester") && shown("Offer help"));
-        assertFalse(shown("Ben Tester") || shown("Done!") || menuShown(R.id.action_edit));
+        assertTrue(noneShown("Ben Tester", "Done!") && !menuShown(R.id.action_edit));
         // Having already replied, she is taken to her conversation instead of the reply form.
         device.tap("Offer help");
         assertTrue(device.current() instanceof ConversationViewActivity);
@@ -156,7 +170,7 @@
         // After the refresh the favour is ended, so Republish replaces Done!, Withdraw favour and
         // editing.
         assertTrue(shown("Republish"));
-        assertFalse(shown("Done!") || shown("Withdraw favour") || menuShown(R.id.action_edit));
+        assertTrue(noneShown("Done!", "Withdraw favour") && !menuShown(R.id.action_edit));
     }
 
     @Test
@@ -176,7 +190,7 @@
         assertTrue(device.screen(), shown("Carry a sofa") && shown("Anna Tester"));
         // Signed out, an ended favour shows its content but offers no help, republish or report
         // action.
-        assertFalse(shown("Offer help") || shown("Republish") || menuShown(R.id.action_report_abuse));
+        assertTrue(noneShown("Offer help", "Republish") && !menuShown(R.id.action_report_abuse));
         open(device, plants);
         // The plants favour is still open, so Offer help shows but sends the visitor to login
         // first.
@@ -193,6 +207,8 @@
         // Cancel in the confirmation leaves the reply's status untouched on the server.
         device.tap("Cancel");
         assertEquals("CREATED", api.getReplyDetails(reply._id).toBlocking().first().status);
+        // Nor does the screen show the labels that only an accepted helper gets.
+        assertTrue(noneShown("Rate", "Helper"));
         device.tapId("replyerAcceptMark");
         assertTrue(shown("Are you sure?"));
         device.tap("OK");
@@ -213,8 +229,9 @@
         device.tap("Withdraw my offer");
         device.tap("OK");
         assertEquals("WITHDRAWN", api.getReplyDetails(reply._id).toBlocking().first().status);
-        // With his offer withdrawn, Ben can offer help again.
+        // With his offer withdrawn, Ben can offer help again, and the withdraw button is gone.
         assertTrue(shown("Offer help"));
+        assertTrue(noneShown("Withdraw my offer"));
 
         onThisPhone(anna);
         open(device, sofa);
